The preset-grid test picks a single colour on a fresh field and then throws the field away, so nothing checks that a field still works for a second pick. The second opening of the lite popup must show its swatches again, the new pick must replace the old value, the popup must close again, and each pick must fire exactly one action event. A listener that fires twice, or a popup that will not reopen, would go unnoticed today. Please add a case that covers successive picks on one field. Also stop repeating the event-counting listener in each test.

The preset test builds an ELColorField on white and switches it to the lite popup. It attaches an anonymous ActionListener that increments events[0], opens the popup once and clicks the red swatch. It then asserts that the value is red, that events[0] is 1 and that the popup is closed. That is one pick on a field that has never been used. The chooser test does loop over two openings, but it cycles Cancel and OK through the JColorChooser, not the preset grid. Nothing drives the lite popup a second time on the same field.

This is a real gap. A colour field is used many times over its life. Several faults would only appear from the second pick on: the swatches not showing again on reopening, a click handler added again on each opening so that one click fires twice, or a value that does not change when a different swatch is clicked. None of these breaks the current tests, because each lite-popup field sees exactly one click.

The new case follows the existing preset test closely. I create a field on white, set the lite popup, show it, and pick red and then orange through two separate calls to openPopup. After each click and flush I assert three things: the value equals the colour just picked, the event count equals the number of picks so far, and the popup is no longer visible. The file header already states that the lite popup has red and orange swatches, so the case relies on nothing new. Using two different colours matters. Picking red twice would not show that the second click really changed the value.

On the existing tests, one pick of red gives value red and events[0] equal to 1, and then the test ends. In the new case the first pick gives red and a count of 1. The second opening must first pass openPopup's assertTrue on isPopupVisible. Its click on orange then has to give value orange and a count of 2. If the listener fired twice per click, the first check would already read 2 instead of 1. If the second opening showed no swatches, find would throw its AssertionError naming ELGradientRectangle and the colour.

With a third test that counts events, the identical anonymous listener would appear three times. I move it into a small private helper that adds the listener to the field and returns the one-element array it increments. The preset and chooser tests then take their counters from that helper. Their assertions stay exactly as they are: the preset test still expects 1, and the chooser test still expects 0 after Cancel and 1 after OK. The helper takes an ELColorField because only fields are counted. The cell-editor test checks the model and the editing state instead, and it stays untouched.

I considered turning the existing preset test into a loop instead of adding a case. That test is the plain single-pick check, and if both picks sat in one test, a failure on the first pick would mask whether the second one works. A separate test keeps the two reports apart. I also considered checking the second pick through the chooser popup. But the chooser test already reopens its popup twice. The gap is in the lite popup, and the new case stays there.

One edge case concerns the counter. The listener is added before the frame is shown, as in the existing tests, so any event fired while the field is shown would already appear in the first count. The first assertion of 1 would catch that, just as the existing preset test does. The frame is disposed at the end, as in the other tests, so the next test's find, which searches every showing window, does not pick up this field's popup.

The new test pins down that each pick through the reopened lite popup replaces the value, fires exactly one event and closes the popup again. The remaining changes are shorter tests that share the helper, with the same checks as before.

@@ -44,12 +44,7 @@
         // The preset swatches are looked for in the lite popup. The chooser test keeps the default
         // popup and finds a JColorChooser instead.
         field.setLitePopup(true);
-        final int[] events = new int[1];
-        field.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                events[0]++;
-            }
-        });
+        final int[] events = countEvents(field);
         JFrame frame = TestSupport.show(field);
         openPopup(field);
         ELGradientRectangle red = (ELGradientRectangle) find(ELGradientRectangle.class, Color.red);
@@ -65,12 +60,7 @@
     @Test
     public void chooserCommitsWithOkAndCancelKeepsTheValue() throws Exception {
         final ELColorField field = new ELColorField(Color.blue);
-        final int[] events = new int[1];
-        field.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                events[0]++;
-            }
-        });
+        final int[] events = countEvents(field);
         JFrame frame = TestSupport.show(field);
         // Cancel runs first, so the kept blue and the zero event count are checked before OK
         // commits green. The chooser must show blue again on reopening, which confirms Cancel left
@@ -101,6 +91,26 @@
     }
 
     @Test
+    public void eachPresetPickOnTheSameFieldFiresItsOwnEvent() throws Exception {
+        final ELColorField field = new ELColorField(Color.white);
+        field.setLitePopup(true);
+        final int[] events = countEvents(field);
+        JFrame frame = TestSupport.show(field);
+        // Red and then orange are picked through two openings of the lite popup. Each pick must
+        // replace the value, close the popup again and add exactly one event.
+        Color[] picks = {Color.red, Color.orange};
+        for (int i = 0; i < picks.length; i++) {
+            openPopup(field);
+            TestSupport.click(find(ELGradientRectangle.class, picks[i]), 5, 5);
+            TestSupport.flush();
+            assertEquals(picks[i], field.getValue());
+            assertEquals(i + 1, events[0]);
+            assertFalse(field.isPopupVisible());
+        }
+        frame.dispose();
+    }
+
+    @Test
     public void cellEditorStoresThePickedColourInTheModel() throws Exception {
         final DefaultTableModel model = new DefaultTableModel(new Object[][] {{Color.white}}, new Object[] {"Colour"});
         final JTable table = new JTable(model);
@@ -124,6 +134,17 @@
         assertEquals(Color.orange, model.getValueAt(0, 0));
         assertFalse(table.isEditing());
         frame.dispose();
+    }
+
+    /** Counts the field's action events in the first element of the returned array. */
+    private static int[] countEvents(ELColorField field) {
+        final int[] events = new int[1];
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                events[0]++;
+            }
+        });
+        return events;
     }
 
     /** Clicks the field's popup button and waits for the popup. */
